The question data is only reachable one tax category at a time. A screen that wants to let users search the Q&A by a word, such as a tax name or a document type, has to know all six category accessors, walk each list itself, and avoid the older duplicate property-tax list, or it shows those four pairs twice. The data class should offer a combined view of all categories and a keyword search over question and answer text. Results should come back in a stable order, each entry once, without disturbing the shared category lists.

QuestionData hands out seven lazily built lists from one shared instance. Six of them are real categories: individual income tax, VAT, corporate income tax, land value-added tax, stamp duty and property tax. Each has an accessor that creates the ArrayList and runs its fill method once. The seventh, listbean, holds the same four property-tax pairs as ListHouse, differing only in some line breaks. The existing field comment says so. The only existing way to reach any Bean is through one category accessor. The activity that shows questions picks one list by type and returns it, so nothing in the program looks across categories.

A search feature belongs here because this class is the single source of the Q&A texts and already knows which lists are real categories. If the activity did it, it would have to repeat the six accessor calls and know not to touch getListbean. If a caller naively gathered all seven lists, every property-tax entry would appear twice, the two copies differing only in some line breaks. Keeping the gathering next to the lists keeps that knowledge in one place.

I'll add two public methods after the ListHouse accessor. The first builds a fresh ArrayList and appends the six category lists in a fixed order: individual, VAT, corporate, land, stamps, house. It goes through the accessors rather than the fields, so a category that was never opened gets filled first, and nothing is ever null. The second trims the keyword and returns a new list of the Beans whose question or answer contains it, in that same order. The test itself goes into Bean as a small contains method. Bean owns the two private text fields and can treat a never-set field as not matching. The fill methods always set both fields, but Bean is public, so a Bean made elsewhere may have nulls.

I considered an alternative the code itself suggests. The unused type field on Bean could tag each entry with its category, and search could filter by it. That would mean stamping type in every fill method or every accessor, which touches far more than this feature needs. It would also change what every existing Bean reports from getType, where they all keep 0 today. Reading the category lists in a known order gives grouping by position without changing any Bean.

On edge cases, a null keyword or one that is only whitespace returns an empty list rather than every entry. An empty string would otherwise match everything through String.contains, and a search box that is still empty should show nothing. Trimming also means a stray space typed before the word does not hide results. Matching is plain substring matching on the stored strings. The leading or trailing line breaks in some literals therefore do no harm, and there is no case folding to worry about for Chinese text. Both new methods return new lists, so a caller that removes from a search result does not shrink a category list. The Beans themselves are the shared objects, and I say so in the comment.

Some examples with real values. Searching "房产税" today has no entry point at all. With the new method it yields five Beans: first the VAT heating-fee entry, whose answer cites a policy naming 房产税, then the four ListHouse pairs, each once. Searching "二手车" yields the single VAT entry about buying used cars from a dealer. Searching "   " yields an empty list.

Nothing existing changes behaviour. The seven accessors, the fill methods and getInstance stay as they are, and every caller's current lines compile and return the same lists. Besides the two methods and the Bean method, two comments need a sentence each. The header describing what callers do with the class gets one about the combined list and search. The field comment about listbean and ListHouse gets a note that the combined view reads ListHouse only.

A test should check several things. The combined list has 6+7+6+3+9+4 = 35 entries, and the category lists keep their own sizes afterwards. A blank or null keyword gives an empty result. "二手车" gives exactly one Bean, and it is the same object as index 4 of the VAT list. Every property-tax pair appears once in a "房产税" search. Calling search twice returns equal contents, and getListbean still has its four entries untouched.

@@ -4,7 +4,9 @@
  * the accessor puts a new empty ArrayList in its field and runs the matching private fill method.
  * That method builds Bean objects, sets a question and an answer on each, and appends them to the
  * field. Later calls return the same list without filling it again. The fill methods write
- * straight into their field, so they depend on the accessor assigning it first.
+ * straight into their field, so they depend on the accessor assigning it first. ListAllData joins
+ * the six category lists into one new list, and searchData keeps only the Beans whose question or
+ * answer contains a keyword.
  */
 package com.sylerex.yhsw.home.Data;
 
@@ -19,7 +21,8 @@
     /**
      * Every list field starts null and is created and filled the first time its accessor runs.
      * listbean and ListHouse end up holding the same four property-tax pairs, differing only in
-     * some leading or trailing line breaks in the strings.
+     * some leading or trailing line breaks in the strings. ListAllData and searchData read
+     * ListHouse only, so the same pair is never returned twice.
      */
     private  List<Bean>   listbean;
     private  List<Bean>   ListindividualData;
@@ -110,6 +113,43 @@
             House();
         }
         return ListHouse;
+    }
+
+    /**
+     * Gathers every question from the six category lists into one new list, in the order
+     * individual income tax, VAT, corporate income tax, land value-added tax, stamp duty and
+     * property tax. listbean is left out because ListHouse already holds the same pairs. Each
+     * category is read through its accessor, so lists not yet used are filled first. The returned
+     * list is a fresh ArrayList; changing it does not touch the category lists, but the Bean
+     * objects in it are the shared ones.
+     */
+    public List<Bean> ListAllData(){
+        List<Bean> all = new ArrayList<>();
+        all.addAll(ListindividualData());
+        all.addAll(ListAddedValueData());
+        all.addAll(ListCompany());
+        all.addAll(ListLand());
+        all.addAll(ListStamps());
+        all.addAll(ListHouse());
+        return all;
+    }
+
+    /**
+     * Returns, in ListAllData order, the Beans whose question or answer contains the keyword. The
+     * keyword is trimmed first; a null or blank keyword gives an empty list.
+     */
+    public List<Bean> searchData(String keyword){
+        List<Bean> result = new ArrayList<>();
+        if (keyword==null || keyword.trim().isEmpty()){
+            return result;
+        }
+        String key = keyword.trim();
+        for (Bean bean : ListAllData()){
+            if (bean.contains(key)){
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -644,6 +684,15 @@
             this.anser = anser;
         }
 
+        /**
+         * True when the question or the answer holds the given text; a text field that was never
+         * set counts as not matching.
+         */
+        public boolean contains(String keyword) {
+            return (Question != null && Question.contains(keyword))
+                    || (anser != null && anser.contains(keyword));
+        }
+
     }
 
 
